Reading hardware entries from XML takes only the first piece of content inside each child element. A comment ahead of a number is read as the number, a number split by a comment is cut short, and a child the message does not even use can abort the whole read if it starts with a nested element. A malformed number also fails without saying where it sits.

Values should come from the element's own text, never from comments, and unrelated children should be ignored. An unreadable number should still raise NumberFormatException, but name the entry (counted from 1), the element and the text.

The parsing constructor looks at every child of an entry that has children of its own, and for each one it takes getFirstChild().getNodeValue().trim() before it knows whether the child is of any interest. Only afterwards does it compare the name with lookupNames[2] and lookupNames[1]. Two separate faults follow from that one line: it trusts the first child node to be the value, and it runs for elements whose value nobody wants.

The first fault can give wrong data in silence. For a comment node, getNodeValue returns the text of the comment. If the int child holds a comment reading 7 followed by the text 9, the present lines set key to 7, although the document says 9. If the same element holds the text 1, then a comment, then the text 2, the key becomes 1, although the character content is 12. Neither case throws, so the caller gets a list that looks perfectly healthy.

The second fault goes the other way and fails where it should not. getNodeValue is null for an element node, so a child whose very first node is a nested element makes trim() throw a NullPointerException. That happens even when the name of the child matches neither lookup name. One extra structured element inside an entry, with no whitespace before its own first child, is therefore enough to stop the message from being built, while the same element with indentation passes because its first node is a whitespace text node. Behaviour that depends on pretty-printing is hard to defend.

Moving the read behind the name comparison settles the unrelated children: an element with another name only has its name looked at. For the two fields that matter I want one helper that gathers the text properly, and two small callers that turn it into an int or a float. The hasChildNodes test stays in front, so an empty element is still skipped and keeps its default, which for the float is -1.0f.

The obvious shortcut is getTextContent, which leaves out comments and processing instructions. I decide against it because it also descends into nested elements. A float child holding 7 followed by a nested element with the text 2 gives 7.0 today, and getTextContent would turn it into 72.0. That would replace one silent misreading with another, and in a document that currently works.

So the helper walks the direct children and appends text and CDATA nodes, passes over comments and processing instructions, and stops at the first nested element. Stopping, as opposed to skipping, keeps 7 for content such as 7, an element, then 8; joining across the element would invent 78. CDATA matters because a value wrapped that way with a line break in front of it has whitespace as its first node, and today that trims to an empty string and fails. Under the new lines the whitespace and the CDATA text are joined, then trimmed, and the number parses.

Entity references need a word too. Depending on how the document is parsed, they may stay in the tree as nodes of their own with the replacement text beneath them. The helper calls itself for such a node and appends what it finds, so the value is the same whichever way the parser is set. It costs one case in the switch and avoids a gap that would be awkward to diagnose later.

Some inputs that are accepted today stop being accepted, and I want that to be deliberate. An int child containing nothing but a comment reading 7 yields 7 at present; under the new lines its text is empty and it raises NumberFormatException. I could treat it as absent, but a field that holds only whitespace is already an error, and an element with no number in it belongs in the same group. A field that begins with a nested element changes from NullPointerException to NumberFormatException, which at least describes the fault.

The failure message is the other half of the work. When Integer.valueOf is given abc, the standard text quotes the input but says nothing of which entry or which element it came from, and a document may well carry many entries. I wrap the parse so that abc in the third entry gives a NumberFormatException starting with Entry 3, followed by the element name and the offending text, with the first exception kept as its cause. The exception type stays the same, so a handler that catches it by type still works; only code that compares the message text would notice.

I take the position as i + 1, because a person counting elements in a document starts from one. The element name comes from the node itself and not from the lookup table, so the message shows the spelling used in the document, which can differ in case because the names are matched with equalsIgnoreCase. The lookup table itself needs no change.

The remaining behaviour should hold. Text is still trimmed, so 7 with spaces around it is still 7. If a field repeats within an entry, the later assignment still wins. The constructor keeps its signature and its throws clause, and getEntries goes on returning the same field. The comment about the child test mentions trimming and the one in the int branch speaks of exceptions, so both have to be reworded to match the new reading, and the constructor deserves a short description of how it fails.

A test should pin down the silent cases first: a comment reading 7 before 9 gives 9, and 1 and 2 around a comment give 12. After that come a CDATA value behind a line break, 7 followed by a nested element staying 7, and an unrelated child that starts with a nested element no longer disturbing its entry. Last, a bad number in the third entry should raise NumberFormatException with the position, the element name and the text in its message, once for the int and once for the float, since each has its own parse step.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of HwEntry values, each pairing an int key with a float, from XML elements of a
  * DOM document. The parsing constructor fills the list once and getEntries hands it to callers,
- * while the constructor that takes only an instance number leaves the list unset.
+ * while the constructor that takes only an instance number leaves the list unset. Values are read
+ * from the text of an element itself; comments and nested elements never contribute to them.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -69,6 +70,10 @@
         super(instanceNumber);
     }
     
+    /**
+     * Reads all entries of the document that owns node. A number that cannot be parsed ends the
+     * read with a NumberFormatException naming the entry, counted from 1, the element and its text.
+     */
     public HwEntryListMessage(final int instanceNumber , final Node node) throws Exception {
         super(instanceNumber);
         // The search runs over the whole owner document, not only beneath node, so matching
@@ -83,20 +88,17 @@
             float float1 = -1.0f;
             for (int j = 0; j < childNodes.getLength(); j++) {
                 final Node item = childNodes.item(j);
-                // Only children that have children of their own are read, which skips bare
-                // whitespace text nodes; names match case-insensitively and text is trimmed, so "
-                // 7 " parses as 7.
+                // Children without children of their own are skipped, which covers bare whitespace
+                // text nodes and empty elements. Names match case-insensitively, and the content
+                // of a child with any other name is never looked at.
                 if (item.hasChildNodes()) {
                     final String nodeName = item.getNodeName();
-                    final String s = item.getFirstChild().getNodeValue().trim();
                     if (HwEntryListMessage.lookupNames[2].equalsIgnoreCase(nodeName)) {
-                        // Non-numeric text throws NumberFormatException out of the constructor, as
-                        // its throws clause allows; if a name repeats inside one entry, the last
-                        // value wins.
-                        key = Integer.valueOf(s);
+                        // If a name repeats inside one entry, the last value wins.
+                        key = parseKeyField(item, i + 1);
                     }
                     else if (HwEntryListMessage.lookupNames[1].equalsIgnoreCase(nodeName)) {
-                        float1 = Float.valueOf(s);
+                        float1 = parseFloatField(item, i + 1);
                     }
                 }
             }
@@ -104,6 +106,57 @@
         }
     }
     
+    // The position of the entry, counted from 1, only serves the text of a failure.
+    private static int parseKeyField(final Node field, final int position) {
+        final String text = readFieldText(field).trim();
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw unreadableNumber(field, position, text, e);
+        }
+    }
+    
+    private static float parseFloatField(final Node field, final int position) {
+        final String text = readFieldText(field).trim();
+        try {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e) {
+            throw unreadableNumber(field, position, text, e);
+        }
+    }
+    
+    // Builds the exception for the caller to throw, keeping the first failure as its cause.
+    private static NumberFormatException unreadableNumber(final Node field, final int position, final String text, final NumberFormatException cause) {
+        final NumberFormatException failure = new NumberFormatException("Entry " + position + ": element " + field.getNodeName() + " holds no readable number: \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+    
+    // Joins the text directly beneath parent up to its first nested element, so that text on both
+    // sides of a comment forms one value but text on both sides of an element does not.
+    private static String readFieldText(final Node parent) {
+        final StringBuilder text = new StringBuilder();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    text.append(readFieldText(child));
+                    break;
+                case Node.ELEMENT_NODE:
+                    return text.toString();
+                default:
+                    // Comments and processing instructions are not part of the value.
+                    break;
+            }
+        }
+        return text.toString();
+    }
+    
     public final List<HwEntry> getEntries() {
         return this.entries;
     }
